The activity poster gallery always opens on the first group. A screen that wants to send the user to a particular group has no way to say so, and when the system recreates the gallery, for example after a rotation, the user lands on the first poster again and has to swipe back.

Let a caller pass an int extra named "group_id" to open the gallery on that group, and bring a recreated gallery back to the group that was showing. Without the extra, or when the group is no longer listed, it should open on the first poster as today.

The gallery has no notion of a wanted group. onCreate sets the content view, requests the list and never reads an extra from its intent. When the reply arrives, the handler parses it, collects the image URLs, passes them to refreshData and then calls refreshView with element 0 of the list. The field currentPosition starts at 0 and changes only when the pager reports a selected page, so the first load always ends on the first poster, whatever the caller had in mind.

Recreation has the same cause. The instance field dies with the old activity and nothing writes it to the saved state. The pager probably keeps its own current item in its view state, but that state is restored before the list reply arrives, when there are no pages to select, so it is no help here. The new instance starts from 0 again.

Both cases need the same thing: something known before the list exists that says which poster to show once it does. I keep that as a group id and not as a page index. The list is requested again on every onCreate, and the server is free to return it in another order or with a group gone. An index of 2 could then mean a different group, while an id either finds its group or plainly does not. A caller also has far more reason to know an id than a place in a list it has not loaded.

The extra is an int called group_id, read with a fallback of -1 that stands for no particular group. HomeActivity and TabView both start this screen with an intent built from the class alone. As long as neither puts an extra of that name on it afterwards, which still has to be checked, they get the fallback and the first poster, as now.

In onCreate the saved state has to win over the intent. A recreated activity gets its original intent back, so if the intent came first, a user who opened the gallery on one group and swiped to another would be thrown back to the first of the two after a rotation. So I read the saved id when there is a saved state, and the extra otherwise. The id then follows the user: it is renewed on each page selection and when the list loads. The load case matters because someone who never swipes may trigger no selection callback at all.

When the reply comes, I look the id up in the fresh list and fall back to 0 if no group carries it. Take a list with ids 11, 12 and 13 and an intent carrying 13. Under the present lines the extra is ignored, currentPosition stays 0 and the favourite icon is taken from group 11. Under the new lines the lookup gives 2, the pager moves to the third poster, and both the icon and the share bitmap are taken for group 13. With 99, or with no extra, the lookup gives 0 and the outcome matches today's.

The order inside refreshData needs care. A pager without pages ignores a request to move, so the move has to come after the adapter has its images and has announced the change. I set currentPosition at the top of the method, not relying on the selection callback, because the bitmap fetched a moment later is chosen by that field, and the favourite and share buttons depend on the same position. The move is made without smooth scrolling, since sliding past other posters while opening would look like a glitch. If the start is not 0, the callback probably fires as well and asks for the same bitmap a second time, which is harmless.

Saving is one line in onSaveInstanceState, and it works at any moment. If the screen is recreated before the reply arrives, the id written is still the one the caller asked for, so the request survives. If nothing was asked for, -1 is written and read back, which leads to the first poster. An empty or failed reply leaves the id alone, because it is renewed only inside the branch for a non-empty list.

Some comments stop being true and have to change with the behaviour. The description at the top says the icon is set for the first group, the field comment says currentPosition is updated only on page selection, and the one in refreshData says the first load fetches the first poster's bitmap.

A test should pin down four openings: no extra, an id in the middle of the list, an id that is not in it, and a recreation after swiping away from the group the intent named. In each I would check the pager's current item together with the group used for the icon and for sharing, since a mismatch between those is the likeliest way to get this wrong. A recreation before the list arrives deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Shows activity groups as a swipeable poster gallery with back, favourite and share buttons.
  * onCreate asks HuodongLogic for the list and registers handler, which parses the reply, hands the
- * image URLs to the adapter and sets the favourite icon for the first group. currentPosition
+ * image URLs to the adapter and sets the favourite icon for the group the gallery opens on. That is
+ * the group showing before the screen was recreated, else the one named by the EXTRA_GROUP_ID
+ * extra, else the first. currentPosition
  * follows the selected page and indexes activitiesGroupInfos for the favourite toggle, sharing and
  * the icon, while shareBitmap follows it through ImageManager. Tapping a poster opens
  * ActivitiesDetailActivity with the group id, favourite flag and position, read through the
@@ -42,9 +44,21 @@
 	private ImageView saveBt;
 	private ImageView shareBt;
 	/**
-	 * Starts at 0 and is updated only in onPageSelected.
+	 * Optional int extra: id of the group to open the gallery on. Also the key of the saved state.
+	 */
+	public static final String EXTRA_GROUP_ID = "group_id";
+	/**
+	 * Stands for no particular group, which opens the first poster.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Starts at 0, is set when the list is loaded and then follows onPageSelected.
 	 */
 	private int currentPosition;
+	/**
+	 * Id of the group to show: the wanted one until the list is loaded, then the selected one.
+	 */
+	private int shownGroupId = NO_GROUP;
 	/**
 	 * Position of the poster last tapped, taken from its tag.
 	 */
@@ -58,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huodong);
 		context = HuodongActivity.this;
+		// A recreated screen gets its first intent again, so the saved group goes before the extra.
+		if (savedInstanceState != null) {
+			shownGroupId = savedInstanceState.getInt(EXTRA_GROUP_ID, NO_GROUP);
+		} else {
+			shownGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, NO_GROUP);
+		}
 		initViews();
 		HuodongLogic.getHuodongLogic().getHuodongList(context);
 		// HuodongLogic posts its reply to whichever handler is set when the reply arrives.
@@ -85,11 +105,19 @@
 				// Pages exist only after refreshData, which runs after activitiesGroupInfos is
 				// set, so the list is filled by the time a page is selected.
 				refreshView(activitiesGroupInfos.get(position));
+				shownGroupId = activitiesGroupInfos.get(position).getGroupId();
 				// No callback is passed, so shareBitmap holds only what getBitmap returns right
 				// away, which may be null.
 				shareBitmap  = ImageManager.getInstance().getBitmap(adapter.getImageUrl(currentPosition),null);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept, not the position, because the list is requested again and may differ.
+		outState.putInt(EXTRA_GROUP_ID, shownGroupId);
 	}
 
 	@Override
@@ -268,20 +296,37 @@
 					for (ActivitiesGroupInfo activitiesGroupInfo : activitiesGroupInfos) {
 						activitiesImages.add(activitiesGroupInfo.getImage());
 					}
-					refreshData(activitiesImages);
-					refreshView(activitiesGroupInfos.get(0));
+					int startPosition = findGroupPosition(shownGroupId);
+					refreshData(activitiesImages, startPosition);
+					refreshView(activitiesGroupInfos.get(startPosition));
+					// Selecting the first poster may raise no page event, so the id is set here too.
+					shownGroupId = activitiesGroupInfos.get(startPosition).getGroupId();
 				}
 			}
 		}
 	};
 
-	private void refreshData(List<String> activitiesImages) {
+	/**
+	 * Index of the group with this id, or 0 when no group in the list has it.
+	 */
+	private int findGroupPosition(int groupId) {
+		for (int i = 0; i < activitiesGroupInfos.size(); i++) {
+			if (activitiesGroupInfos.get(i).getGroupId() == groupId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void refreshData(List<String> activitiesImages, int position) {
 		if (adapter != null) {
+			currentPosition = position;
 			adapter.setImages(activitiesImages);
-			// On the first load currentPosition is still 0, so this fetches the first poster's
-			// bitmap.
+			// Fetches the bitmap of the poster the gallery opens on.
 			shareBitmap = ImageManager.getInstance().getBitmap(adapter.getImageUrl(currentPosition),null);
 			adapter.notifyDataSetChanged();
+			// The pager ignores a position while it has no pages, so it is moved only now.
+			viewPager.setCurrentItem(position, false);
 		}
 	}
 
